SGI images saved with 16 bits per channel cannot be opened. The decoder accepts only 1 byte per channel and rejects anything else with "SGI de 2 bytes por canal", so such a texture shows up without its image in both the Wavefront material loader and the FLT texture reader. Files with 2 bytes per channel are valid SGI images, in both literal and RLE storage, and should decode into the same 8-bit ARGB image the loaders already use. Callers should also be able to ask what sample size the file had. Files with any other byte count should still fail as they do today.

Today `decode` reads the whole stream into a byte array and checks the magic number. It then refuses the image unless `d[3]`, the bytes-per-channel field, equals 1. The rest of the method assumes one byte per sample. The literal path copies `w` bytes per row with `System.arraycopy` from `512 + (z * h + y) * w`. The RLE path calls `unpack`, which reads a one-byte counter and one-byte data values into a `byte[] row`. So a 16-bit file never gets past the header check. The format itself allows 2 bytes per channel, and such files turn up as textures. Supporting them is the missing feature.

In a 2-byte file, every sample in a literal row is a big-endian 16-bit value, so a row takes `w * 2` bytes. The channel and row layout stays the same. In RLE storage the start table still holds byte offsets, so the existing `s32(d, 512 + 4 * (y + z * h))` lookup stays correct. The packets change, though. The counter is a 16-bit word whose low 7 bits are the run length and whose bit 7 flags a literal run. Each data value is a 16-bit word, and a zero counter ends the row. The RLE logic is the same; only the unit of reading grows from one byte to two.

That suggests an approach that does not duplicate the decoder. I keep the sample size in a field, `bytesPerChannel`, set from `d[3]` once the check has passed. I add one small reader, `sample(d, at)`, which returns `d[at] & 0xFF` for 1-byte files and `u16(d, at)` for 2-byte files. Both the literal loop and `unpack` then read through `sample` and advance by `bytesPerChannel`. The row buffer becomes `int[]` so it can hold raw 16-bit values. Only when a value is written into the pixel is it brought down to 8 bits, by shifting right by `8 * (bytesPerChannel - 1)`. That shift is 0 for 1-byte files, so their values pass through untouched.

The other obvious option is a separate 16-bit copy of both the literal path and `unpack`. That would double the packet logic, and the two copies would drift. A single `unpack` parameterised by sample size keeps the bit-7 literal test, the `n == 0` terminator and the `x < row.length` guards in one place. `unpack` can no longer be static, because it reads the field. It is private, so nothing outside depends on that.

The reduction to 8 bits takes the high byte. The output is a `TYPE_INT_ARGB` image with 8 bits per component. Both loaders use that image as a texture, so keeping the extra precision would change what `getImage` returns and break the FLT producer's expectations. The header also carries a pixel range that could be used for scaling. Full-range 16-bit samples map correctly with the high byte, though, and the high byte keeps the conversion exact and predictable. I leave range-based scaling out.

The header check becomes `d[3] != 1 && d[3] != 2`, and the exception text stays exactly as it is, `"SGI de " + d[3] + " bytes por canal"`. A file claiming 3 or 0 bytes per channel still fails with the same `IOException`. Nothing else about rejection changes: the magic-number test, the 512-byte minimum and the channel computation from `u16(d, 4)` and `u16(d, 10)` stay as they are.

For callers, `getImage` and `getChannels` behave as before. I add a public `getBytesPerChannel` next to `getChannels`, because the FLT side already copies `channels` out of the decoder and may well want to know whether the source had 16-bit samples. It returns 1 or 2 after a successful decode. If the path constructor swallows an `IOException`, the value may still be set while the image is null, as `channels` may be today. Callers already treat a null image as the failure signal.

Take a 2×1 grey file in literal storage with 2 bytes per channel. The bytes from offset 512 are FF 00 80 00. Today it throws "SGI de 2 bytes por canal" before any pixel is read. With the new lines, `sample` reads 0xFF00 and 0x8000 at offsets 512 and 514. The shift by 8 gives 0xFF and 0x80, and `put` with `channels < 3` spreads each into r, g and b. The image holds 0xFFFFFFFF and 0xFF808080.

For RLE, take a 3×1 grey row whose start-table entry points at bytes 00 03 12 34 00 00. The counter word 0x0003 has bit 7 clear and a count of 3. The next word, 0x1234, is the repeated value, and 0x0000 ends the row. `unpack` fills the row with 0x1234 three times, and after the shift every pixel becomes 0xFF121212. The same bytes read as a 1-byte file would decode differently, because there the first counter byte is 00. That is exactly why the sample size has to reach `unpack`.

8-bit files must come out bit for bit as before. With `bytesPerChannel` equal to 1, `sample` returns the unsigned byte and the literal offset reduces to `512 + (z * h + y) * w`. The `unpack` step is one byte per counter or value, and the shift is zero. The old `byte[] row` got its `& 0xFF` at pixel time; the new `int[] row` already holds the unsigned value from `sample`, so the values match. A truncated file still ends in an `ArrayIndexOutOfBoundsException` from an array read, much like the `System.arraycopy` does today, so that behaviour is not widened or narrowed.

The class comment says the format has one byte per channel, and it becomes false. I reword it to say 1 or 2 bytes, with 16-bit samples reduced to 8. The comment on `unpack` also has to say that counters and data are two bytes wide in 16-bit files.

A test should build headers in memory, as the existing FLT test already does with a `ByteArrayInputStream`. It should cover a 16-bit literal grey image and a 16-bit RLE RGB image, checking exact ARGB values as in the examples. It should include an 8-bit RLE and literal image to guard the old path. It should also include a file with 3 in byte 3 and check that it still throws the same message. One case should verify `getBytesPerChannel` reports 2 for a 16-bit file and 1 for an 8-bit one, and that alpha in a 4-channel 16-bit file comes from the high byte of the fourth channel.

@@ -9,13 +9,15 @@
 
 /**
  * Imagen SGI (.rgb .rgba .bw .int .inta .sgi): cabecera de 512 bytes (numero magico 474,
- * almacenamiento 0 literal o 1 RLE, 1 byte por canal, ancho, alto y 1 a 4 canales), filas de
- * abajo arriba. Se decodifica al construirla; la usan FileMaterial y el lector de texturas FLT.
+ * almacenamiento 0 literal o 1 RLE, 1 o 2 bytes por canal, ancho, alto y 1 a 4 canales), filas
+ * de abajo arriba. Las muestras de 16 bits se reducen a 8 (el byte alto). Se decodifica al
+ * construirla; la usan FileMaterial y el lector de texturas FLT.
  */
 public class RgbFile {
 
 	private BufferedImage image;
 	private int channels;
+	private int bytesPerChannel;
 
 	public RgbFile(String path) throws FileNotFoundException {
 		try (InputStream in = new FileInputStream(path)) {
@@ -41,6 +43,11 @@
 		return channels;
 	}
 
+	/** bytes por canal del fichero: 1, o 2 si las muestras son de 16 bits (se reducen a 8) */
+	public int getBytesPerChannel() {
+		return bytesPerChannel;
+	}
+
 	private void decode(InputStream in) throws IOException {
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
@@ -48,22 +55,25 @@
 		byte[] d = all.toByteArray();
 		if (d.length < 512 || u16(d, 0) != 474) throw new IOException("no es una imagen SGI");
 		boolean rle = d[2] == 1;
-		if (d[3] != 1) throw new IOException("SGI de " + d[3] + " bytes por canal");
+		if (d[3] != 1 && d[3] != 2) throw new IOException("SGI de " + d[3] + " bytes por canal");
+		bytesPerChannel = d[3];
 		int w = u16(d, 6), h = u16(d, 8);
 		channels = u16(d, 4) < 3 ? 1 : Math.min(Math.max(u16(d, 10), 1), 4);
 		int[] argb = new int[w * h];
 		java.util.Arrays.fill(argb, 0xFF000000);
-		byte[] row = new byte[w];
+		int[] row = new int[w];
+		int down = 8 * (bytesPerChannel - 1);
 		for (int z = 0; z < channels; z++) {
 			for (int y = 0; y < h; y++) {
 				if (rle) {
 					unpack(d, s32(d, 512 + 4 * (y + z * h)), row);
 				} else {
-					System.arraycopy(d, 512 + (z * h + y) * w, row, 0, w);
+					int at = 512 + (z * h + y) * w * bytesPerChannel;
+					for (int x = 0; x < w; x++) row[x] = sample(d, at + x * bytesPerChannel);
 				}
 				int base = (h - 1 - y) * w;
 				for (int x = 0; x < w; x++) {
-					argb[base + x] = put(argb[base + x], z, row[x] & 0xFF);
+					argb[base + x] = put(argb[base + x], z, row[x] >> down);
 				}
 			}
 		}
@@ -80,19 +90,29 @@
 		return (p & ~(0xFF << shift)) | v << shift;
 	}
 
-	/** fila RLE: cada paquete es un contador (bit 7: literal) seguido de datos, 0 termina */
-	private static void unpack(byte[] d, int at, byte[] row) {
+	/**
+	 * fila RLE: cada paquete es un contador (bit 7: literal) seguido de datos, 0 termina; con 2
+	 * bytes por canal el contador y cada dato ocupan 2 bytes. Deja en row las muestras sin reducir
+	 */
+	private void unpack(byte[] d, int at, int[] row) {
 		int x = 0;
 		while (x < row.length) {
-			int c = d[at++] & 0xFF, n = c & 0x7F;
+			int c = sample(d, at), n = c & 0x7F;
+			at += bytesPerChannel;
 			if (n == 0) break;
 			if ((c & 0x80) != 0) {
-				for (; n > 0 && x < row.length; n--) row[x++] = d[at++];
+				for (; n > 0 && x < row.length; n--, at += bytesPerChannel) row[x++] = sample(d, at);
 			} else {
-				byte v = d[at++];
+				int v = sample(d, at);
+				at += bytesPerChannel;
 				for (; n > 0 && x < row.length; n--) row[x++] = v;
 			}
 		}
+	}
+
+	/** una muestra (o contador RLE) del fichero: 1 o 2 bytes segun bytesPerChannel */
+	private int sample(byte[] d, int at) {
+		return bytesPerChannel == 2 ? u16(d, at) : d[at] & 0xFF;
 	}
 
 	private static int u16(byte[] d, int at) {
